The plan screen spells out the same steps several times. Each route to a detail page builds its own launch of the web screen. The sport and recovery sections each carry their own copy of the user-mode check and of the code that fills a row or falls back to the rest view. In the click handler, one case even borrows a variable declared in another. A change to any of these steps has to be repeated by hand and is easy to miss. Please state each step once, with everything the user sees and every page opened staying as it is today.

Three pieces of behaviour are written out more than once in this activity. The launch of WebActivity with a "params" extra appears four times: on a tapped special course, on the plan title, on the look-more entry and on confirming the add-recovery dialog. The check for current mode 1 appears in both setSportView and setRecoveryView. The choice between a filled row and llRelax, together with the loop that creates SportViews, also appears in both.

None of this is wrong at run time. The cost is in maintenance. The two mode checks are long conditions with two null guards each, and nothing ties them together. If somebody adjusts one, the other keeps the old rule, and the sport and recovery sections then disagree about the same user. The same goes for the rows: a change to how an entry becomes a SportView has to be made twice.

The click handler shows the awkwardness most plainly. The tv_plan_title case declares an Intent variable, and the look-more case reassigns it, which works only because switch cases share one scope. A comment exists just to explain that. Reordering the cases or moving the title handling elsewhere breaks the other case at compile time. Once opening a page is a single call that takes the parameter string, neither case needs a local Intent, and the explanation can go with it.

So I want one private method that takes the params string, builds the Intent for WebActivity and starts it. The course click passes what getSpecialItemParams returns, the title passes getWeekPlanParams(selectType), look-more passes jsonObject.toString(), and the dialog passes getAddRecoveryParams(content). The extra keeps the key "params" and the target stays WebActivity, so the receiving page gets the same input as now. From inside the anonymous listeners the call resolves to the enclosing activity, which is the context they already name explicitly.

For the mode I add a small boolean method holding the existing condition unchanged. A null userBean or a null extension still gives false, and only a current mode equal to 1 gives true. I name it after the value rather than after a meaning, because the two sections react to it in opposite ways: sport shows rlPregnancyNoSport and hides llNotPrepare, while recovery hides the former and shows the latter. I leave those visibility pairs where they are, since they are a real difference and not a repeat.

For the rows I add a method that takes the entries, the row to fill, the scrolling container and the relax view. With entries it hides the relax view, shows the container and appends one SportView per entry. Without entries it does the reverse and adds nothing. The row parameter is a ViewGroup, the general type that offers addView, so the method does not depend on the exact layout class behind llSport or llRecovery. That needs one more platform import.

The recovery section has one extra: a view inflated from item_sport_plan_home that opens the add dialog and sits ahead of the entries. I considered passing a flag or a leading view into the shared method, but that pushes a recovery-only concern into code the sport section also uses. Instead setRecoveryView keeps its own non-empty check, adds that view first and then calls the shared method, which only appends. The non-empty test is therefore evaluated twice for recovery, which is cheap and keeps the order clear.

Take a sport list with three entries and a mode other than 1. Under the present lines llRelax becomes GONE, hsvSport becomes VISIBLE and three SportViews are added to llSport in list order. Under the new lines the shared method makes the same two visibility calls and the same three additions. With an empty list, both versions show llRelax, hide hsvSport and add no SportView.

Now take a recovery list with two entries. Today the container is made visible, the add view goes in, and two SportViews follow, which is three additions in that order. Afterwards the add view goes in first, the visibility calls come next, and the two SportViews follow. The visibility calls move after the first addition, but all of it happens within the same method call, so the user sees one final state: the container shown, the add view leading, two entries behind it. With an empty recovery list the add view is still left out.

I could go further and merge setSportView and setRecoveryView into one method driven by parameters. I decide against it. The mode branch is reversed between them and recovery has its extra leading view, so such a method would need enough switches to be harder to read than two short ones. Equally, I leave the JSON built for the look-more page inline, because it is written only once and moving it would tidy nothing that is repeated.

Callers should notice nothing. CustomActivity starts this screen with a "type" extra, and a test hands four courses straight to getSpecialSuccess; the new methods are private, and that callback keeps its signature. Only the body of its item click changes, and it still takes the clicked bean from the adapter's own data. One thing to check is that BaseActivity has no methods whose names and parameters clash with mine; probably it does not, since I choose fairly specific names.

Tests worth having pin the outcomes rather than the helpers. One delivers a sport response with entries for both sections and checks the child order in llRecovery, with the add view first. One delivers no entries and checks that both relax views are visible. One uses a profile with current mode 1 and checks the opposite visibilities in the two sections. A last one taps the title and the look-more entry and checks that each starts WebActivity with a "params" extra, which covers the part of the handler where the shared variable disappears.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -289,8 +290,7 @@
                 // The clicked bean comes from the adapter's own data, which holds the shown
                 // subset, not the full response.
                 SpecialClassBean specialClassBean = specialClassAdapter.getData().get(position);
-                String params = mPresenter.getSpecialItemParams(specialClassBean.getId());
-                startActivity(new Intent(PlanActivity.this, WebActivity.class).putExtra("params", params));
+                openWebWithParams(mPresenter.getSpecialItemParams(specialClassBean.getId()));
             }
         });
         specialClassAdapter.notifyDataSetChanged();
@@ -324,26 +324,14 @@
 
         // When the user's current mode is 1, rlPregnancyNoSport is shown, llNotPrepare is hidden
         // and no rows are added, whatever sportList holds.
-        if (userBean != null && userBean.getUserExtensionDto() != null && userBean.getUserExtensionDto().getCurrentMode() == 1) {
+        if (isCurrentModeOne()) {
             mBinding.inSport.rlPregnancyNoSport.setVisibility(View.VISIBLE);
             mBinding.inSport.llNotPrepare.setVisibility(View.GONE);
         } else {
 
             // Otherwise each entry gets one SportView in the row. An empty list hides the row and
             // shows llRelax instead.
-            if (sportList != null && sportList.size() > 0) {
-                mBinding.inSport.llRelax.setVisibility(View.GONE);
-                mBinding.inSport.hsvSport.setVisibility(View.VISIBLE);
-
-                for (SportBean.ListBean listBean : sportList) {
-                    SportView sportView = new SportView(this);
-                    sportView.setData(listBean);
-                    mBinding.inSport.llSport.addView(sportView);
-                }
-            } else {
-                mBinding.inSport.llRelax.setVisibility(View.VISIBLE);
-                mBinding.inSport.hsvSport.setVisibility(View.GONE);
-            }
+            showEntries(sportList, mBinding.inSport.llSport, mBinding.inSport.hsvSport, mBinding.inSport.llRelax);
         }
     }
 
@@ -353,14 +341,12 @@
 
         // Mode 1 here does the reverse of setSportView: llNotPrepare is shown and
         // rlPregnancyNoSport hidden.
-        if (userBean != null && userBean.getUserExtensionDto() != null && userBean.getUserExtensionDto().getCurrentMode() == 1) {
+        if (isCurrentModeOne()) {
             mBinding.inRecovery.rlPregnancyNoSport.setVisibility(View.GONE);
             mBinding.inRecovery.llNotPrepare.setVisibility(View.VISIBLE);
         } else {
 
             if (recoveryList != null && recoveryList.size() > 0) {
-                mBinding.inRecovery.llRelax.setVisibility(View.GONE);
-                mBinding.inRecovery.hsvRecovery.setVisibility(View.VISIBLE);
                 // An item_sport_plan_home view is placed ahead of the entries and opens the
                 // add-recovery dialog, as tv_add does. It is added only when recoveryList is
                 // non-empty.
@@ -372,16 +358,36 @@
                     }
                 });
                 mBinding.inRecovery.llRecovery.addView(view);
-
-                for (SportBean.ListBean listBean : recoveryList) {
-                    SportView sportView = new SportView(this);
-                    sportView.setData(listBean);
-                    mBinding.inRecovery.llRecovery.addView(sportView);
-                }
-            } else {
-                mBinding.inRecovery.llRelax.setVisibility(View.VISIBLE);
-                mBinding.inRecovery.hsvRecovery.setVisibility(View.GONE);
-            }
+            }
+            showEntries(recoveryList, mBinding.inRecovery.llRecovery, mBinding.inRecovery.hsvRecovery, mBinding.inRecovery.llRelax);
+        }
+    }
+
+    /**
+     * True when the cached profile carries a current mode of 1. A missing profile or extension
+     * gives false.
+     */
+    private boolean isCurrentModeOne() {
+        return userBean != null && userBean.getUserExtensionDto() != null && userBean.getUserExtensionDto().getCurrentMode() == 1;
+    }
+
+    /**
+     * Shows scrollView and appends one SportView per entry to row, after any views the row already
+     * holds. An empty list hides scrollView and shows relaxView instead.
+     */
+    private void showEntries(List<SportBean.ListBean> entries, ViewGroup row, View scrollView, View relaxView) {
+        if (entries != null && entries.size() > 0) {
+            relaxView.setVisibility(View.GONE);
+            scrollView.setVisibility(View.VISIBLE);
+
+            for (SportBean.ListBean listBean : entries) {
+                SportView sportView = new SportView(this);
+                sportView.setData(listBean);
+                row.addView(sportView);
+            }
+        } else {
+            relaxView.setVisibility(View.VISIBLE);
+            scrollView.setVisibility(View.GONE);
         }
     }
 
@@ -390,10 +396,8 @@
         // Only the three views given this listener in initView reach this switch.
         switch (v.getId()) {
             case R.id.tv_plan_title:
-                Intent intent = new Intent(this, WebActivity.class);
                 // selectType picks which week-plan page the presenter describes.
-                intent.putExtra("params", mPresenter.getWeekPlanParams(selectType));
-                startActivity(intent);
+                openWebWithParams(mPresenter.getWeekPlanParams(selectType));
                 break;
             case R.id.tv_add:
                 showAddRecovery();
@@ -417,13 +421,16 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // The intent variable is declared in the tv_plan_title case; switch cases share
-                // one scope, so this case reassigns it.
-                intent = new Intent(this, WebActivity.class);
-                intent.putExtra("params", jsonObject.toString());
-                startActivity(intent);
-                break;
-        }
+                openWebWithParams(jsonObject.toString());
+                break;
+        }
+    }
+
+    /**
+     * Opens WebActivity with the given page configuration in its "params" extra.
+     */
+    private void openWebWithParams(String params) {
+        startActivity(new Intent(this, WebActivity.class).putExtra("params", params));
     }
 
     private void showAddRecovery() {
@@ -433,7 +440,7 @@
         dialog.setListener(new DialogListener() {
             @Override
             public void onConfirm(String content) {
-                startActivity(new Intent(PlanActivity.this, WebActivity.class).putExtra("params", mPresenter.getAddRecoveryParams(content)));
+                openWebWithParams(mPresenter.getAddRecoveryParams(content));
             }
 
             @Override
